On the landing screen the sign-in controls at the bottom are hidden until the user's state is known, and then they snap in at full strength over the artwork in a single frame. This looks like a glitch, above all after a slow check. When the sign-in options are first offered, the controls should ease in gently, fading while they rise a short way into place, both in the supported region and outside it. Offering the options again must not replay the effect. The options on show stay the same, and the controls must be usable at once.

The landing screen sets the bottom controls to GONE while it is being created, and its comment gives a good reason: somebody who is already signed in should never see the sign-in buttons flash up. They come back in showAuthOptions, which sets the group to VISIBLE and then picks the individual views from isOutOfCountry. Nothing softens that switch, so the artwork stands alone in one frame and a full block of buttons sits on it in the next. The abruptness comes purely from visibility being the only thing that changes.

I want to keep the hiding and change only the arrival. While the group is still GONE I can give it a starting pose, transparent and shifted slightly down, and when the options are offered make it visible and animate it to full opacity and zero offset. The platform's view property animation does this with no extra resources. Posing it in onCreate, right beside the line that hides it, keeps the starting state in one place and means there is no frame in which the group is visible but not yet posed.

Fading each button separately would be the other route, but it fits badly here. showAuthOptions already decides per child what is shown: the message for people outside the region, and the sign-up button, Facebook button and terms label for everyone else. Animating the children would tie the effect to those rules. Animating the container leaves them untouched, and both layouts come in the same way. I also settle the children before starting the reveal, so the method reads in the order things happen, although the present order would draw the same first frame.

Take showAuthOptions(false) on a fresh screen with a density of 2. Today the group goes from GONE to VISIBLE at whatever opacity and position the layout gives it, which is probably fully opaque and in place. With the change it becomes VISIBLE at alpha 0 and 48 pixels low, from a rise of 24 dp, and reaches alpha 1 and offset 0 after 250 milliseconds. With showAuthOptions(true) the motion is identical; the message is visible and the sign-up button, Facebook button and terms label are GONE, exactly as now.

The presenter may well offer the options more than once, for instance after a failed sign-in. If a second call arrives 100 milliseconds into the reveal, asking for the same targets again would start a fresh 250 milliseconds from the current pose and drag the effect out. So the reveal does nothing when the group is already VISIBLE. The child visibilities are still applied on every call, so a changed isOutOfCountry takes effect at once.

Visibility is still set synchronously, and that matters beyond looks. A transparent view still takes taps, so the buttons work from the first frame, which is also why I keep the duration short. AppStartTest and AccountTest go through this activity to open the login screen, and they should keep working because the group is VISIBLE as soon as showAuthOptions returns. If the user has turned system animations off, the platform drops the duration and the controls land in their final pose straight away.

The activity can be destroyed while the reveal is still running, so onDestroy should cancel it before the presenter is detached; there is no point in animating views of a screen that is gone. The loading overlay is a separate matter. If the presenter hides it in the same turn as it offers the options, the whole fade can be seen. If it hides it later, part of the fade is probably covered, but the end state is the same. That order is worth checking in the presenter, though nothing breaks either way.

A test should pin down that the group is GONE after creation when no options have been offered, that it is VISIBLE immediately after showAuthOptions for both values of the flag, and that once the animation has run its alpha is 1 and its vertical translation 0. A further case should call showAuthOptions twice, with true and then false, and check that the child views follow the second call while the group stays at its resting pose.

@@ -62,6 +62,14 @@
     private static final int REQUEST_CODE_SIGNUP = 2002;
     private static final int REQUEST_CODE_GENRES = 2003;
 
+    /**
+     * How the bottom controls come in when the sign-in options are first offered: they fade in
+     * while rising this far, in dp, to their place in the layout. The time is kept short because
+     * the buttons can be tapped from the first frame.
+     */
+    private static final long CONTROLS_REVEAL_MS = 250;
+    private static final float CONTROLS_REVEAL_RISE_DP = 24f;
+
     ViewGroup loading;
     ViewGroup vgBottomControls;
     ViewPager vpImagePager;
@@ -106,6 +114,11 @@
         // The bottom controls stay hidden until the presenter calls showAuthOptions. A user who is
         // already signed in therefore never sees the sign-in buttons flash up.
         vgBottomControls.setVisibility(View.GONE);
+        // While hidden they already take the pose the reveal starts from: transparent and a little
+        // below their final place.
+        vgBottomControls.setAlpha(0f);
+        vgBottomControls.setTranslationY(
+                CONTROLS_REVEAL_RISE_DP * getResources().getDisplayMetrics().density);
         setupFacebookButton();
 
         // The view is attached before checkUserState so that the presenter's callbacks have a view
@@ -119,6 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The reveal may still be running when the screen goes away.
+        vgBottomControls.animate().cancel();
         presenter.detachView();
     }
 
@@ -202,12 +217,29 @@
 
     @Override
     public void showAuthOptions(boolean isOutOfCountry) {
-        vgBottomControls.setVisibility(View.VISIBLE);
         outOfCountryMessage.setVisibility(isOutOfCountry ? View.VISIBLE : View.GONE);
         signupBtn.setVisibility(isOutOfCountry ? View.GONE : View.VISIBLE);
         facebookLoginBtn.setVisibility(!isOutOfCountry && presenter.isFacebookLoginEnabled()
                 ? View.VISIBLE : View.GONE);
         termsPrivacyLbl.setVisibility(isOutOfCountry ? View.GONE : View.VISIBLE);
+        // The choice of controls is settled first, then the group comes in as a whole.
+        revealBottomControls();
+    }
+
+    /**
+     * Eases the bottom controls in from the pose set in onCreate. They count as visible, and can
+     * be tapped, as soon as this returns; only their opacity and position follow over time.
+     */
+    private void revealBottomControls() {
+        // Already shown or still coming in: a repeated call must not replay or prolong the reveal.
+        if (vgBottomControls.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        vgBottomControls.setVisibility(View.VISIBLE);
+        vgBottomControls.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(CONTROLS_REVEAL_MS);
     }
 
     /**
